Whenever a script has a form, the play dialog builds the whole form twice. One copy is only handed to setView and is never seen. Building it twice reads the remembered values twice and wires a second OK button that can never be pressed. The play-options dialog does the same thing with a second full inflation of its layout. Each dialog should build its visible content once, with no change in what the user sees or in what pressing OK produces, and the soft keyboard must still open for the input boxes. The three copies of the form's label code should also be merged into one.

Today playScriptFile calls buildUiView twice with the same arguments and keeps the results as dialogView and contentView. dialogView goes to ad.setView. contentView goes to ad.getWindow().setContentView after show(). The existing comment already says that only contentView's OK listener and control ids take part. So the first call does nothing useful, and it is not cheap. It inflates dialog_ui, opens the "_UIOPTION_" preference file, reads "____REMEMBER____" and every remembered control value, and inflates a TextView, DropList or EditText for each line it recognises. It also constructs a UiDialogOkListener holding references to the file, the callback and the dialog, and that listener can never fire. showPlayOptions repeats the pattern on a smaller scale: root is wired and shown, and a second inflation of dialog_play goes to setView only to be replaced.

The setView call itself is probably not decoration. AlertDialog appears to inspect the view given to setView when it installs its layout. If that view accepts no text input, it marks the window so the soft keyboard does not come up for it. The form's EditTexts and the loop count and interval boxes arrive later through setContentView, so the dialog never sees them at that point. The throwaway inflations most likely exist because they happen to contain EditTexts. That means I cannot simply drop setView. Whatever replaces the second tree must still look like a text-input view to the dialog.

I also considered passing the same view to both setView and setContentView. That probably fails: the dialog adds the setView view to its own panel during show(), and a view that already has a parent cannot then become the window content. Building the form first and skipping setContentView is no better. The existing comment explains that AlertDialog installs its own layout on the first show, and the form would end up inside the dialog's frame instead of being the whole window. The show-then-setContentView order stays as it is.

So setView gets a small placeholder, a bare EditText created on the dialog's context. It satisfies the text-input check and is thrown away when the real content goes in. A small helper, textInputPlaceholder, produces it, so the two dialogs use it the same way and the reason is written down once. playScriptFile then calls buildUiView a single time and passes that result to setContentView. showPlayOptions passes the placeholder instead of a second dialog_play.

There is one case where behaviour can differ. A form with only TextView and DropList lines used to hand setView a tree with no text input. Such a dialog probably had the keyboard suppressed, and now it does not. The form has nothing to type into, so the keyboard has no field to open for, and I expect no visible difference. Forms with an InputBox and the play-options dialog handed a text-input view before and still do.

While the form builder is open, the other clear weakness in buildUiView is that one block appears three times: inflate ui_textview, set the text, add it to detail, and set the height and width to MATCH_PARENT. It serves the TextView{} branch and the label above each DropList and InputBox. I am folding it into addTextLine(detail, text) and making the three branches call it. Only the label part is shared. The DropList and EditText blocks differ in type, item handling and the remembered-value rule, so they stay where they are. Moving them out would only move code around.

buildUiView also creates an AlertDialog named ad near the end and never uses it. The OK listener is bound to the dialog parameter, as its javadoc says. Once the form is built only once, this stray dialog is the last leftover of the confusion about which dialog owns the form, so I am removing it. Nothing reads it.

The order inside each branch is unchanged. Each label is still added to detail before its control. The TextView{} text is still the substring from 9 to length minus 1, so "TextView{Hi}" still shows "Hi". The DropList label still comes from ctrls[i + 2], and the "Reached only when the two following lines exist" comment stays above that call because it is still true there. The InputBox label is built the same way right before the EditText is inflated. Ids, remembered-value lookups with the untrimmed ctrls[i + 1] key, and the i += 3 skips are untouched.

Take the form text "TextView{Hi}\rInputBox{5}\rcount\rCount:" with "count" stored as "7". Today buildUiView runs twice. Each run produces "Hi", a label "Count:", and an EditText with id 1 whose text is first "5" and then "7". The preference file is read twice, and two OK listeners exist, only one of them reachable. After the change there is one run and one tree. The screen shows the same "Hi", "Count:" and the input with id 1 reading "7", with one listener. Whatever UiDialogOkListener builds from ctrls and detail is unchanged, because it receives exactly the same arguments as before.

A second case is a script with no form, where getUiDump gives an empty string. playScriptFile still goes straight to startPlayService with "" as the form values and never touches the dialog code. PlayOptionApplier's call with time 0 therefore behaves exactly as before.

The comments need matching. The one in playScriptFile about "two separate trees" becomes false, so it now says the form is built once and setView only receives a text-input placeholder. The comment above setView in showPlayOptions changes the same way and keeps the point that root, set after show(), is what appears and holds the wired buttons. The comment in the TextView branch about the shared 9-character prefix length stays next to the substring, which now sits in the addTextLine call.

Nothing outside this class should notice apart from the single build. buildUiView keeps its signature and still binds the OK button to the dialog parameter. playScriptFile, startPlayService, showDatePicker and showPlayOptions keep their signatures, and the intents handed to the callback are unchanged. The new helpers are private. showDatePicker never had the double inflation and is left alone.

A test should open a form containing an InputBox with a remembered value. It should check that the shown window has exactly one view with the InputBox's id, that its text is the remembered value, and that pressing OK reaches the callback with the same "name=value;" string as before. A second check should confirm that tapping the input, or the loop count box in the play-options dialog, brings up the soft keyboard. That is the behaviour the placeholder is there to keep.

@@ -76,17 +76,7 @@
 			{
 				// All three prefixes are 9 characters long, so this strips the prefix and the
 				// closing brace: "TextView{Hi}" gives "Hi".
-				String text = ctrl.substring(9, ctrl.length() - 1);
-
-				TextView textView = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_textview, null);
-
-				textView.setText(text);
-
-				detail.addView(textView);
-
-				textView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-
-				textView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+				addTextLine(detail, ctrl.substring(9, ctrl.length() - 1));
 
 				i++;
 			}
@@ -94,17 +84,9 @@
 			{
 				String droplist = ctrl.substring(9, ctrl.length() - 1);
 
-				TextView textView = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_textview, null);
-
 				// Reached only when the two following lines exist; a DropList or InputBox on one of
 				// the last two lines is discarded like any other unknown line.
-				textView.setText(ctrls[i + 2]);
-
-				detail.addView(textView);
-
-				textView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-
-				textView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+				addTextLine(detail, ctrls[i + 2]);
 
 				// Items are split on a literal |, e.g. "Fast|Slow" gives two items.
 				String[] items = droplist.split("\\|");
@@ -146,15 +128,7 @@
 			{
 				String text = ctrl.substring(9, ctrl.length() - 1);
 
-				TextView textView = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_textview, null);
-
-				textView.setText(ctrls[i + 2]);
-
-				detail.addView(textView);
-
-				textView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-
-				textView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+				addTextLine(detail, ctrls[i + 2]);
 
 				EditText input = (EditText) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_edittext, null);
 
@@ -200,8 +174,6 @@
 			scroll.setLayoutParams(lp);
 		}
 
-		AlertDialog ad = new AlertDialog.Builder(context).create();
-
 		TextView textViewOK = (TextView) root.findViewById(R.id.ok);
 
 		textViewOK.setOnClickListener(new UiDialogOkListener(this, remember, sp, ctrls, detail, file, isLoopMode, times, interval, time, callback, dialog));
@@ -224,12 +196,12 @@
 			//显示ui交互
 			AlertDialog ad = new AlertDialog.Builder(context).create();
 
-			// Two separate trees are built. dialogView is only given to setView, and contentView is
-			// the one actually shown, so contentView's OK listener and control ids are the ones used.
-			View dialogView = buildUiView(ui, ad, file, isLoopMode, times, interval, time, callback);
+			// The form is built once: contentView is what is shown, so its OK listener and control
+			// ids are the ones used. setView only gets a placeholder that takes text input, so the
+			// keyboard can still open for the form's input boxes.
 			View contentView = buildUiView(ui, ad, file, isLoopMode, times, interval, time, callback);
 
-			ad.setView(dialogView);
+			ad.setView(textInputPlaceholder());
 
 			// Puts the dialog in a system-alert window, which Android allows only with the system
 			// alert window permission.
@@ -389,9 +361,10 @@
 
 		playC.setOnClickListener(new PlayCancelListener(this, callback, file, interval, times, sp, remember, mode, ad));
 
-		// The view given to setView is a separate inflation; root, set after show(), is what
-		// appears and holds the wired buttons.
-		ad.setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_play, null));
+		// root, set after show(), is what appears and holds the wired buttons; setView only gets a
+		// placeholder that takes text input, so the count and interval boxes can still bring up
+		// the keyboard.
+		ad.setView(textInputPlaceholder());
 
 		ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
@@ -400,4 +373,30 @@
 		ad.getWindow().setContentView(root);
 	}
 
+	/**
+	 * Adds one full-width line of text to the form; used for TextView{} lines and for the label
+	 * above each DropList and InputBox.
+	 */
+	private void addTextLine(LinearLayout detail, String text)
+	{
+		TextView textView = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_textview, null);
+
+		textView.setText(text);
+
+		detail.addView(textView);
+
+		textView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+
+		textView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * A view given to setView only so that AlertDialog treats the window as one that takes text
+	 * input and lets the soft keyboard open; the real content replaces it after show().
+	 */
+	private View textInputPlaceholder()
+	{
+		return new EditText(context);
+	}
+
 }
